The two containment checks on the clipping outline repeat the same "touching at a single shared point" rule, each with its own loop. They can drift apart if one is fixed and the other is not. The rule should live in one place, and both checks should keep giving the results they give today.

Both public checks start the same way. They run a full containment test and return true on a status of -1. They then fetch the shared points with getSharePoint. If exactly one point is shared, they look for any point that is not shared and not outside the container. Only the inputs differ. contained walks this outline's own elements and tests them against a fresh ContainCheck built from the argument. contain walks the start point of each of the argument's lines and tests them against the contain field. Any other count of shared points gives false in both. contained writes this as a trailing return, and contain writes it as an else branch with its own comment. The two copies already look different, which makes a future change to one of them easy to miss in the other.

I want one private helper that takes the shared-point map, the candidate points and the ContainCheck to test against. It holds the single-touch rule: a size other than 1 returns false, otherwise any unshared point that is not outside returns true. contained hands it elements and its local check. contain first collects the start points of aInfo's lines into a list and hands that over with contain.

I keep the containment-status step in each caller instead of folding everything into one method. The two callers build their ContainCheck and ring list in opposite roles, and passing all of that through would hide the difference that matters. getSharePoint has no side effects, so calling it inline as an argument keeps the results the same.

Zero shared points must still give false. With size() != 1 that holds, as it did before. Take one shared point and an unshared point that isOut reports as inside. Both checks returned true before and return true now. If every unshared point is outside, both return false before and after. Two shared points give false in both versions. A test should pin these three cases for contained and for contain, because FeatureTopologyInfo relies on them to decide whether to merge.

@@ -58,20 +58,25 @@
 		if (status == -1)
 			return true;
 
-		// With exactly one shared point the rings only touch, so any other point of this outline
-		// that is not outside the argument decides; two or more shared points give false.
-		Map sharePoint = getSharePoint(aInfo);
-		if (sharePoint.size() == 1) {
-			// 共有点以外の点が引数の面の内側にあれば包含
-			for (int i = 0; i < elements.size(); i++) {
-				PointTopologyInfo pInfo = (PointTopologyInfo) elements.get(i);
-				if (!sharePoint.containsKey(pInfo.getPointId())
-						&& !check.isOut(pInfo.getX(), pInfo.getY()))
-					return true;
-			}
+		return touchesInside(getSharePoint(aInfo), elements, check);
+	}
+
+	/**
+	 * With exactly one shared point the rings only touch, so any point of points that is not
+	 * shared and not outside check decides; no shared point, or two or more, give false.
+	 */
+	private boolean touchesInside(Map sharePoint, List points, ContainCheck check) {
+		if (sharePoint.size() != 1)
+			// 接点が2点以上の場合は包含とみなさない
 			return false;
-		}
-
+
+		// 共有点以外の点が内側にあれば包含
+		for (Iterator itr = points.iterator(); itr.hasNext();) {
+			PointTopologyInfo pInfo = (PointTopologyInfo) itr.next();
+			if (!sharePoint.containsKey(pInfo.getPointId())
+					&& !check.isOut(pInfo.getX(), pInfo.getY()))
+				return true;
+		}
 		return false;
 	}
 
@@ -89,22 +94,13 @@
 		if (status == -1)
 			return true;
 
-		Map sharePoint = getSharePoint(aInfo);
-		if (sharePoint.size() == 1) {
-			// 外郭の点が1つのみ接している
-			List lineList = aInfo.getLineInfo();
-			for (Iterator itr = lineList.iterator(); itr.hasNext();) {
-				OrientableLineInfo oInfo = (OrientableLineInfo) itr.next();
-				PointTopologyInfo pInfo = oInfo.getStartInfo();
-
-				if (!sharePoint.containsKey(pInfo.getPointId())
-						&& !contain.isOut(pInfo.getX(), pInfo.getY()))
-					return true;
-			}
-			return false;
-		} else
-			// 接点が2点以上の場合は包含とみなさない
-			return false;
+		// The argument's points are the start points of its lines.
+		List startList = new ArrayList();
+		for (Iterator itr = aInfo.getLineInfo().iterator(); itr.hasNext();) {
+			OrientableLineInfo oInfo = (OrientableLineInfo) itr.next();
+			startList.add(oInfo.getStartInfo());
+		}
+		return touchesInside(getSharePoint(aInfo), startList, contain);
 	}
 
 	public boolean mergeInterior(AreaTopologyInfo interior)
